The SOS widget can only be refreshed through a 500 ms debounced update. That suits bursts of switch changes, but some moments call for a refresh at once: right after the user acts on the widget, or when a screen has just been built and should match the switch. Today those callers wait the full delay, and any second request pushes the refresh out again. I want a way to ask for an immediate widget refresh that still replaces any refresh already waiting, so only one runs. The existing delayed update must keep working as it does.

Right now the helper offers one way to get the widget redrawn. scheduleUpdate removes message 1 from the main-looper UpdateHandler if one is pending and then calls sendEmptyMessageDelayed(1, 500). So every request lands at least 500 ms in the future, and a request made while one is pending moves the refresh later still. The class header describes exactly that and nothing else.

The delay exists for a reason. The comment in scheduleUpdate says it collapses rapid switch changes into one refresh: calls at 0 ms and 300 ms leave a single refresh at 800 ms. But that makes it a poor fit for a caller that knows the state is already settled and wants the widget to show it now. The application class calls scheduleUpdate, which is the right choice for it. A refresh tied to something the user just did should not sit behind a fixed half second, and there is no way to ask for that today.

I want a public updateNow beside scheduleUpdate. It should post the same message with no delay, and it should drop any pending delayed message so the two never both fire. I don't want to write the remove-then-send sequence twice, so I'll move it into a private postUpdate(long delayMillis). That method keeps the current try/catch, the null-handler log line and the log text "updateSosAppWidget error : ". scheduleUpdate then becomes a one-line call to postUpdate with the 500 ms window, and updateNow calls it with 0. Both depend on the same message code and the same delay, so I'll pull those into private constants, MSG_UPDATE_WIDGET = 1 and UPDATE_DELAY_MS = 500. That keeps the code and the debounce window in one place. The constant has to match the value 1 that UpdateHandler probably checks. I won't touch the handler, so the comment on the constant will say so.

I considered other approaches. A public scheduleUpdate(long) overload would let callers pick any delay and spread magic numbers across the app. What callers need is the choice between now and debounced, so two named methods say it better. I also considered calling into UpdateHandler directly from the calling thread. That would skip the main-thread hop that the constructor comment relies on. Posting with zero delay keeps the refresh on the main looper whatever thread asks for it.

Some examples. With the current lines, a single scheduleUpdate at 0 ms refreshes at 500 ms, and that does not change. A scheduleUpdate at 0 ms followed by another at 200 ms currently refreshes once at 700 ms. If the second request is updateNow instead, the message pending for 500 ms is removed and a fresh one is sent with delay 0. The widget refreshes as soon as the main looper reaches it, at roughly 200 ms, and nothing fires at 500 ms.

There are edge cases. updateNow called on the main thread is still asynchronous: the refresh runs after the current main-thread work, not inside the call. Any caller that expects the widget updated by the time the method returns would be wrong, and the javadoc should be clear about the timing. A scheduleUpdate that arrives after updateNow but before the handler runs removes the immediate message and pushes the refresh out by 500 ms. That is consistent with "latest request wins", and I'll leave it that way. If mHandler were ever null, both paths log and the following call throws inside the try, which the catch logs, the same as today.

Apart from the two methods and the constants, only comments change. The class header gets a clause about updateNow, and the example comment inside the shared method now covers both entry points. It names the constant rather than the literal code 1, while still stating that it is the only message UpdateHandler acts on. getTargetLayout and startSosNoticeDialog stay as they are, and so do all existing call sites, including the reflection reset of sAppWidgetManager in tests.

A test on a paused main looper should check three things. After scheduleUpdate, exactly one message with code 1 is queued at 500 ms. After scheduleUpdate followed by updateNow, exactly one message remains and it is due immediately. After two scheduleUpdate calls, there is still only one pending message.

@@ -2,7 +2,8 @@
  * Keeps one process-wide helper that debounces SOS widget refreshes onto the main thread, plus
  * static helpers that pick a widget layout from the user and SOS switch state and open the notice
  * dialog activity. scheduleUpdate posts message 1 to an UpdateHandler on the main looper, and that
- * handler reads the switch and pushes the new layout. sAppWidgetManager is shared with
+ * handler reads the switch and pushes the new layout; updateNow posts the same message with no
+ * delay, replacing any pending one. sAppWidgetManager is shared with
  * UpdateHandler, which fills it lazily on the first message it handles.
  */
 package com.vivo.sosappwidget.widget;
@@ -19,6 +20,10 @@
 
 public class AppWidgetUpdateHelper {
     private static final String TAG = "AppWidgetUpdateHelper";
+    /** Message code that UpdateHandler refreshes on; it must stay equal to the 1 it checks for. */
+    private static final int MSG_UPDATE_WIDGET = 1;
+    /** Debounce window used by scheduleUpdate, in milliseconds. */
+    private static final long UPDATE_DELAY_MS = 500;
     /**
      * volatile so that the double-checked locking in getInstance lets other threads see only a
      * fully constructed helper.
@@ -53,20 +58,16 @@
     }
 
     public final void scheduleUpdate() {
-        try {
-            if (this.mHandler == null) {
-                Log.e(TAG, "updateSosAppWidget error : mHandler is null");
-            }
-            // Replace any pending update so rapid switch changes trigger a single refresh
-            if (this.mHandler.hasMessages(1)) {
-                this.mHandler.removeMessages(1);
-            }
-            // Example: calls at 0 ms and 300 ms leave a single refresh at 800 ms; code 1 is the
-            // only message UpdateHandler acts on.
-            this.mHandler.sendEmptyMessageDelayed(1, 500);
-        } catch (Exception e) {
-            Log.e(TAG, "updateSosAppWidget error : " + e);
-        }
+        postUpdate(UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Refreshes the widget as soon as the main looper gets to it, dropping any refresh still
+     * waiting from scheduleUpdate so the two never both run. The refresh is still posted, so it
+     * has not happened yet when this method returns.
+     */
+    public final void updateNow() {
+        postUpdate(0);
     }
 
     public static int getTargetLayout(Context context) {
@@ -103,4 +104,22 @@
             Log.e(TAG, "startActivity error:" + e);
         }
     }
+
+    private void postUpdate(long delayMillis) {
+        try {
+            if (this.mHandler == null) {
+                Log.e(TAG, "updateSosAppWidget error : mHandler is null");
+            }
+            // Replace any pending update so rapid switch changes trigger a single refresh
+            if (this.mHandler.hasMessages(MSG_UPDATE_WIDGET)) {
+                this.mHandler.removeMessages(MSG_UPDATE_WIDGET);
+            }
+            // Example: scheduleUpdate calls at 0 ms and 300 ms leave a single refresh at 800 ms,
+            // while updateNow at 300 ms drops the pending one and refreshes straight away;
+            // MSG_UPDATE_WIDGET is the only message UpdateHandler acts on.
+            this.mHandler.sendEmptyMessageDelayed(MSG_UPDATE_WIDGET, delayMillis);
+        } catch (Exception e) {
+            Log.e(TAG, "updateSosAppWidget error : " + e);
+        }
+    }
 }
